The recipient suggestions in the compose form are hard to use. They appear in contact-list order and stop at five, so typing "an" can list Dan above Ann or push Ann out. Typing a surname before a first name finds nothing, and nothing shows why a contact matched. A suggestion can only be tapped, which is awkward with a hardware keyboard. List the best matches first, let the typed words match name and address in any order, and emphasise the matching text. Let the arrow keys and Enter choose a suggestion. Tapping, the five-row limit and existing callers must keep working.

The suggestion logic sits inside `ChipField`. It trims the input, drops contacts whose address is already in `emails`, and keeps those whose address or name contains the whole typed text, ignoring case. It then takes the first five in the order of `suggestions`. Each survivor becomes a clickable `Text`, shown only while `focused.value` is true.

The first weakness is that the filter treats every match as equal, so `take(5)` cuts by list position rather than by quality. Suppose the contacts are ("x@y", "Dan") and then ("ann@y", null), and the user types "an". The present lines return Dan first, because "Dan" contains "an", and ann@y second. With five such contacts ahead of it, ann@y disappears altogether, although it is the only one that begins with the typed text.

The second weakness is that the typed text is one indivisible string. Take the contact ("asmith@y", "Ann Smith") and the input "smith ann". Neither the address nor the name contains "smith ann", so the list is empty even though both words are in the name. People do type a surname first, and an empty list suggests that the contact does not exist.

The third weakness is reach. The rows are listed only while the field has focus, so moving focus onto a row would probably hide the very row being aimed at. That leaves tapping as the only dependable way to take a suggestion, which is a poor fit for a tablet with a keyboard attached.

I keep all of this inside the field and leave the parameters of `ChipField` alone. The compose content calls it through `ComposeScreenKt.ChipField`, so a new parameter would have to travel through that function and its caller for no gain. Everything the feature needs, namely the input, the contacts, the chips and the two callbacks, already arrives there.

For matching, I split the input on whitespace and require every word to be found in the name or in the address. This can only widen what is accepted: if the whole typed text occurs in a name, each of its words does too. The five-row limit still applies, so a contact listed today can give way to a better one, which is the purpose of the change.

For order, each word gets 0 when it opens the name or address, 1 when it opens a later word, and 2 when it only occurs inside one. The better of the name and address ranks counts, and a contact's rank is the sum over all words. `sortedBy` is stable, so contacts with equal ranks stay in the order in which they were supplied. That order probably carries some meaning for whoever builds the list, so I don't replace it with an alphabetical one.

The domain needs care. If a word start after the @ counted as 1, a single letter such as "g" would lift every address at a provider starting with g to the level of a real surname match. So a match that starts past the local part ranks as 2 unless the same word also matches better elsewhere. Typing "ann@y" still ranks ann@y as 0, because that match begins at the start of the address.

With the new rules, "an" gives ann@y rank 0 and Dan rank 2, so ann@y comes first. For "smith ann", the word "smith" ranks 1 in the name "Ann Smith" and 2 in asmith@y, so it counts as 1. The word "ann" ranks 0, so the contact has a total rank of 1 and is listed. The search loop also has to look past the first occurrence: in "Joan Anders", "an" first occurs inside "Joan", but the second occurrence opens "Anders" and makes the rank 1.

For emphasis, I find the typed words in the finished label, `"$name <$email>"` or the bare address, and make every occurrence bold. "Ann Smith <asmith@y>" typed as "smith ann" gets bold at 4..8, 12..16 and 0..2. Two words may produce overlapping ranges, which is harmless because both spans apply the same weight. The label text itself stays the same, so anything that finds a row by its text should still work.

For the keyboard, I attach `onPreviewKeyEvent` to the outer `Column`. It is an ancestor of the text field, so it sees a key before the field does, and focus never has to leave the field. Down moves the highlight forward and stops at the last row, while Up moves back and finally clears it. While rows are listed, Down no longer reaches the field. With no rows listed, every key passes through.

Enter is the risky key, because the field probably already commits raw text on it. I therefore take Enter only while a row is highlighted, and nothing is highlighted until the user presses Down. Typing an address and pressing Enter goes through as before. The pick happens when the key is released and the press is consumed as well, so the field does not receive half of a keystroke that belonged to the list. Tapping and Enter share one lambda, which keeps the existing order of `onInputChange` followed by `onCommit`.

The highlight must never refer to an old list. It is remembered against the typed text and the listed rows, so typing another letter, committing a chip or losing focus starts again with none highlighted, and the index always belongs to the rows on screen. This is also why the matches have to be computed before the `Column` rather than inside it: the key handler needs them. A highlighted row gets a container colour and is marked as selected for accessibility services. The other rows carry no selection state, so they are not announced as unselected.

Matching becomes a plain internal function, so a unit test can check it without composing anything. Tests should pin down ann@y before Dan for "an", "smith ann" finding Ann Smith, list order between equal ranks, the exclusion of addresses already in the field, the limit of five, and blank input giving nothing. A UI test should check that Down followed by Enter commits the first row, and that Enter alone still reaches the field. The comment on the bridging function says that `ChipField` destructures the pairs, and it has to be corrected because that now happens during matching.

@@ -8,6 +8,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,22 +36,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixvevio.classic.IxvevioApp
@@ -236,7 +251,8 @@
 
 /**
  * A recipient field: [label], the chips of [emails] and the text being typed, with the
- * [suggestions] that match it while the field has focus. A picked suggestion is committed as typed.
+ * [suggestions] that match it, best first, while the field has focus. A suggestion is picked by a
+ * tap, or with the arrow keys and Enter of a hardware keyboard, and is committed as typed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -259,7 +275,27 @@
     // This function only reads the focus flag. The flow content receives the MutableState together
     // with the requester and the focus manager.
     val focused = remember { mutableStateOf(false) }
-    Column(Modifier.fillMaxWidth()) {
+    // Trimming means "  ann " searches for "ann", and input of spaces alone shows no suggestions.
+    val typed = input.trim()
+    // Keyed on the trimmed text, the suggestions and the current chips, so the matching reruns only
+    // when one of them changes.
+    val matches = remember(typed, suggestions, emails) { recipientSuggestions(typed, suggestions, emails) }
+    // Matches are computed even while unfocused, but they are listed only while the field has focus.
+    val shown = if (focused.value) matches else emptyList()
+    // Nothing is highlighted until an arrow key is pressed. Another text or another list starts
+    // over, so the position always belongs to the rows on screen.
+    val highlighted = remember(typed, shown) { mutableIntStateOf(NO_SUGGESTION) }
+    // The input is replaced with the picked address before onCommit runs, so a commit that reads
+    // the current input takes the full address rather than the typed fragment.
+    val pick = { email: String ->
+        onInputChange(email)
+        onCommit()
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .suggestionKeys(shown.size, highlighted) { index -> pick(shown[index].email) },
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -279,45 +315,174 @@
                 )(this)
             }
         }
-        // Trimming means "  ann " searches for "ann", and input of spaces alone shows no
-        // suggestions.
-        val typed = input.trim()
-        // Keyed on the trimmed text, the suggestions and the current chips, so the filter reruns
-        // only when one of them changes.
-        val matches = remember(typed, suggestions, emails) {
-            // This drops addresses already in the field, then matches the address or the name
-            // case-insensitively (a null name counts as empty), then keeps the first five in list
-            // order. For example, typing "an" matches ("x@y", "Dan") by name and ("ann@y", null)
-            // by address.
-            if (typed.isEmpty()) emptyList() else suggestions.filter { (email, name) ->
-                email !in emails && (email.contains(typed, ignoreCase = true) || name.orEmpty().contains(typed, ignoreCase = true))
-            }.take(5)
-        }
-        // Matches are computed even while unfocused, but they are listed only while the field has
-        // focus.
-        if (focused.value) {
-            matches.forEach { (email, name) ->
-                Text(
-                    if (name.isNullOrBlank()) email else "$name <$email>",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The input is replaced with the picked address before onCommit runs,
-                            // so a commit that reads the current input takes the full address
-                            // rather than the typed fragment.
-                            onInputChange(email)
-                            onCommit()
-                        }
-                        .padding(horizontal = 24.dp, vertical = 10.dp)
-                        .testTag("${fieldTag}_suggestion"),
-                    maxLines = 1,
-                )
-            }
+        shown.forEachIndexed { index, suggestion ->
+            SuggestionRow(
+                suggestion = suggestion,
+                highlighted = index == highlighted.intValue,
+                fieldTag = fieldTag,
+                onPick = { pick(suggestion.email) },
+            )
         }
         // The underline is drawn after the suggestions, so it sits below the whole field,
         // suggestions included.
         FocusUnderlineUi(focused.value, accent)
     }
+}
+
+/** The most suggestions listed under a recipient field. */
+private const val MAX_SUGGESTIONS = 5
+
+/** The highlighted position while no suggestion is highlighted. */
+private const val NO_SUGGESTION = -1
+
+// How well a typed word matches a name or an address; lower is better.
+/** The word opens the text. */
+private const val RANK_START = 0
+
+/** The word opens a later word of the text. */
+private const val RANK_WORD = 1
+
+/** The word only occurs somewhere inside the text. */
+private const val RANK_INSIDE = 2
+
+/**
+ * A contact offered for the typed text: the [email] to commit, the [label] to show, and the ranges
+ * of the label that the typed words [matched].
+ */
+internal data class RecipientSuggestion(val email: String, val label: String, val matched: List<IntRange>)
+
+/**
+ * The [contacts] that match [typed], best first and at most [MAX_SUGGESTIONS]; addresses in [taken]
+ * are left out. Every typed word must occur in the name or the address, in any order and case.
+ */
+internal fun recipientSuggestions(
+    typed: String,
+    contacts: List<Contact>,
+    taken: List<String>,
+): List<RecipientSuggestion> {
+    val words = typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    // The sort is stable, so contacts of equal rank keep the order of the list. For example, "an"
+    // puts ("ann@y", null) before ("x@y", "Dan") wherever the two stand in it.
+    return contacts
+        .filter { (email, _) -> email !in taken }
+        .mapNotNull { contact -> contactRank(contact, words)?.let { rank -> rank to contact } }
+        .sortedBy { (rank, _) -> rank }
+        .take(MAX_SUGGESTIONS)
+        .map { (_, contact) ->
+            val (email, name) = contact
+            val label = if (name.isNullOrBlank()) email else "$name <$email>"
+            RecipientSuggestion(email, label, matchedRanges(label, words))
+        }
+}
+
+/**
+ * The sum of the ranks of [words] in [contact], each taken from the name or the address, whichever
+ * matches better; null when a word occurs in neither. A null name counts as empty.
+ */
+private fun contactRank(contact: Contact, words: List<String>): Int? {
+    val (email, name) = contact
+    // Word starts count only before the @. Otherwise a single letter would lift every address of a
+    // mail provider to the rank of a surname.
+    val localEnd = email.substringBefore('@').length
+    var rank = 0
+    for (word in words) {
+        val inName = matchRank(name.orEmpty(), word, name.orEmpty().length)
+        val inEmail = matchRank(email, word, localEnd)
+        rank += listOfNotNull(inName, inEmail).minOrNull() ?: return null
+    }
+    return rank
+}
+
+/** The rank of [word] in [text], or null when it does not occur; word starts count before [end]. */
+private fun matchRank(text: String, word: String, end: Int): Int? {
+    var at = text.indexOf(word, ignoreCase = true)
+    if (at < 0) return null
+    if (at == 0) return RANK_START
+    // A later occurrence can be the better one: "an" is inside "Joan" but opens "Anders".
+    while (at in 1 until end) {
+        if (!text[at - 1].isLetterOrDigit()) return RANK_WORD
+        at = text.indexOf(word, at + 1, ignoreCase = true)
+    }
+    return RANK_INSIDE
+}
+
+/** Every occurrence of each of [words] in [label]; ranges of different words may overlap. */
+private fun matchedRanges(label: String, words: List<String>): List<IntRange> = words.flatMap { word ->
+    generateSequence(label.indexOf(word, ignoreCase = true)) { at ->
+        label.indexOf(word, at + word.length, ignoreCase = true)
+    }
+        .takeWhile { at -> at >= 0 }
+        .map { at -> at until at + word.length }
+        .toList()
+}
+
+/** The label of [suggestion] with its matched ranges in bold. */
+private fun suggestionText(suggestion: RecipientSuggestion): AnnotatedString = buildAnnotatedString {
+    append(suggestion.label)
+    suggestion.matched.forEach { range ->
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
+
+/**
+ * Hardware keys for the [count] suggestions listed under a field: Down and Up move [highlighted],
+ * Enter hands the highlighted position to [onPick]. The keys are taken before the text field sees
+ * them, so the focus stays in the field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.suggestionKeys(
+    count: Int,
+    highlighted: MutableIntState,
+    onPick: (Int) -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val pressed = event.type == KeyEventType.KeyDown
+    when {
+        count == 0 -> false
+        event.key == Key.DirectionDown -> {
+            // Down stops at the last row instead of moving on to the next field.
+            if (pressed) highlighted.intValue = minOf(highlighted.intValue + 1, count - 1)
+            true
+        }
+        // Without a highlighted row, Up and Enter keep their meaning in the text field.
+        highlighted.intValue == NO_SUGGESTION -> false
+        event.key == Key.DirectionUp -> {
+            // Up from the first row arrives at NO_SUGGESTION.
+            if (pressed) highlighted.intValue -= 1
+            true
+        }
+        event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+            // Picked on release, with the press consumed too, so the field gets neither half.
+            if (event.type == KeyEventType.KeyUp) onPick(highlighted.intValue)
+            true
+        }
+        else -> false
+    }
+}
+
+/** One suggestion under a recipient field; [highlighted] while the arrow keys are on it. */
+@Composable
+private fun SuggestionRow(
+    suggestion: RecipientSuggestion,
+    highlighted: Boolean,
+    fieldTag: String,
+    onPick: () -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
+    Text(
+        suggestionText(suggestion),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (highlighted) cs.secondaryContainer else Color.Transparent)
+            // Only the highlighted row carries a selection state, so the others are not announced
+            // as unselected.
+            .semantics { if (highlighted) selected = true }
+            .clickable(onClick = onPick)
+            .padding(horizontal = 24.dp, vertical = 10.dp)
+            .testTag("${fieldTag}_suggestion"),
+        color = if (highlighted) cs.onSecondaryContainer else Color.Unspecified,
+        maxLines = 1,
+    )
 }
 
 /** The attachment chips and the button that opens the document picker. */
@@ -419,7 +584,7 @@
 
     /**
      * The changed and default ints are ignored. The suggestions are cast to List<Contact> without
-     * a check, so a pair with non-String parts fails only when ChipField destructures it.
+     * a check, so a pair with non-String parts fails only when typed text is matched against it.
      */
     fun ChipField(
         label: String, emails: List<String>, input: String, onInputChange: (String) -> Unit, onCommit: () -> Unit,
